The unrecoverable error page always shows the same title, header and message, whatever went wrong. A screen that opens it after a specific failure cannot tell the user what failed. Let the code that opens the page supply its own title, header and message, each one optional. Any text that is left out or empty should fall back to the localized one used today, so the page never shows a blank line. Supplied texts must still be there when the system recreates the page. Opening the page without any texts must look exactly as it does now.

The page builds one error view, and its three texts are fixed at the point where the builder is filled in. setTitle, setMsgTitle and setMsg each receive the result of ServerString.getString for one irrecoverable_error resource. The only factory, newInstance(), takes nothing and returns a bare fragment. A caller therefore has no way to influence the wording, and a failure with a clear explanation ends on the same general text as one without.

What I want is a second way to create the page that accepts a title, a header and a message. The existing newInstance() has to stay as it is, because callers that have nothing specific to say should go on getting the standard page. An overload with three String parameters does that: the no-argument form keeps its signature and its body, and a call to one can never be mistaken for a call to the other.

The texts have to travel in the fragment's arguments. The tempting shortcut is to keep them in plain fields set by the factory, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and fields filled by a factory are lost at that point. The page would then quietly return to the general wording. The arguments Bundle is saved and restored by the platform, so the same texts are there when the view is built again. Bundle is already imported for setupViews, so this needs no new type.

Another option is to let the caller pass string resource ids in place of finished strings. That fits texts kept in the app's own resources, but it shuts out a message that arrives from a server or is put together from parts. Plain strings cover both, since a caller with a resource can resolve it first. The cost is that a caller's text stays in the language it was resolved in, even if the page is recreated under another one. For an error page that is acceptable, and the localized defaults are still looked up each time the view is built.

The fallback works per text and not for the set as a whole. A caller will often know a better message but have no better title, and forcing it to supply all three would only make it copy the standard wording. I put the rule in one small helper, resolveErrorText, which takes the argument key and the default resource id. The three builder calls then differ only in those two values, and the rule cannot drift between them.

The helper has to cope with three situations. A page from newInstance() has no arguments, so getArguments() returns null and must be checked before anything is read from it. A caller may pass null for a text, which the Bundle stores and hands back as null. A caller may also pass an empty string, for example from a response field that was present but blank. TextUtils.isEmpty treats the last two alike, and both lead to the default. A text made only of spaces is not empty by that test and is shown as given; I leave that to the caller and do not trim.

Take newInstance() first. Today the title comes from goldmobile__irrecoverable_error__title through ServerString, and the header and message come from their own ids in the same way. With the new lines the arguments are null, the helper finds no text, and each of the three calls ends in ServerString.getString with the same id as before. The page is the same.

Now take a caller that only has a message, say newInstance(null, "", "Your order could not be loaded."). At present there is no such call, and the closest thing, newInstance(), shows the general message. With the new lines the title argument is null and the header argument is empty, so both fall back to their localized texts, while setMsg receives "Your order could not be loaded." unchanged. The icons, the theme value and the help links do not depend on the arguments, so they are the same in both cases.

Two comments need attention. The one above the builder says all text is resolved through ServerString, which stops being true once a caller can supply its own, so it has to describe the fallback. The comment at the top of the file speaks of a localized title, header and message, and should say that a caller can replace them. The argument keys are private constants, because only the factory writes them and only the helper reads them. I give them an error prefix in case the base class probably has argument keys of its own.

A test should pin down four things: newInstance() shows the three localized texts; three supplied texts appear in their own places and are not swapped; null and empty each fall back without disturbing the other two; and supplied texts survive recreation of the fragment. The swap check matters most, since the factory takes three parameters of the same type and the compiler will not notice a mix-up between header and message.

@@ -2,10 +2,13 @@
  * Shows a full-screen, unrecoverable error page with no toolbar, no title and no presenter. When
  * the base class sets up the views, the bottom navigation is hidden. A single error view with a
  * localized title, header, message and help links is then built and added to the bound container.
+ * The code that opens the page can replace the error view's title, header and message one by one;
+ * any text it leaves out keeps its localized default.
  */
 package com.elretec.myvodafonegold.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +31,35 @@
 public class GenaricErrorFragment extends BaseFragment {
 
 
+    // Argument keys for the texts a caller may supply in place of the localized defaults.
+    private static final String ARG_ERROR_TITLE = "errorTitle";
+    private static final String ARG_ERROR_HEADER = "errorHeader";
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+
     @BindView(R.id.container)
     FrameLayout container;
 
     public static GenaricErrorFragment newInstance() {
         return new GenaricErrorFragment();
+    }
+
+    /**
+     * Creates the error page with texts chosen by the caller. The texts are kept in the fragment
+     * arguments, so they are still there when the system recreates the page.
+     *
+     * @param title   title of the error view, or null or empty for the localized default
+     * @param header  header above the message, or null or empty for the localized default
+     * @param message message of the error view, or null or empty for the localized default
+     */
+    public static GenaricErrorFragment newInstance(String title, String header, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ERROR_TITLE, title);
+        arguments.putString(ARG_ERROR_HEADER, header);
+        arguments.putString(ARG_ERROR_MESSAGE, message);
+
+        GenaricErrorFragment fragment = new GenaricErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -63,6 +90,19 @@
         addErrorView();
     }
 
+    /**
+     * Returns the text supplied by the caller under the given argument key, or the localized
+     * default when the page was opened without that text or with an empty one.
+     */
+    private String resolveErrorText(String argumentKey, int defaultTextId) {
+        Bundle arguments = getArguments();
+        String suppliedText = arguments == null ? null : arguments.getString(argumentKey);
+        if (TextUtils.isEmpty(suppliedText)) {
+            return ServerString.getString(defaultTextId);
+        }
+        return suppliedText;
+    }
+
     private void addErrorView() {
 
         // Link texts and their click spans both come from ErrorLinkHelper for the same host
@@ -70,15 +110,15 @@
         String[] hyperLinkTexts = ErrorLinkHelper.getHyperLinkTexts(getHostActivity());
         ClickableSpan[] hyperLinkSpans = ErrorLinkHelper.getHyperLinkSpans(getHostActivity());
 
-        // Light and dark icon variants are both supplied, all text is resolved through
-        // ServerString, and the view is built with this fragment's context.
+        // Light and dark icon variants are both supplied, each text is the caller's own or else
+        // resolved through ServerString, and the view is built with this fragment's context.
         VFAUErrorView errorView = new VFAUErrorView.VFAUErrorViewBuilder()
                 .setLightIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.hifi_warning_light, null))
                 .setDarkIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.warning_dark, null))
                 .setTheme(1)
-                .setTitle(ServerString.getString(R.string.goldmobile__irrecoverable_error__title))
-                .setMsgTitle(ServerString.getString(R.string.goldmobile__irrecoverable_error__header))
-                .setMsg(ServerString.getString(R.string.goldmobile__irrecoverable_error__message))
+                .setTitle(resolveErrorText(ARG_ERROR_TITLE, R.string.goldmobile__irrecoverable_error__title))
+                .setMsgTitle(resolveErrorText(ARG_ERROR_HEADER, R.string.goldmobile__irrecoverable_error__header))
+                .setMsg(resolveErrorText(ARG_ERROR_MESSAGE, R.string.goldmobile__irrecoverable_error__message))
                 .setHyperLinks(hyperLinkTexts, hyperLinkSpans)
                 .build(getContext());
         container.addView(errorView);
